The next and previous buttons of the walkthrough each contain their own copy of the code that displays an entry. That code picks the STEP or RATE US title and swaps in the drawable for the image marker. Any change to how an entry looks has to be made twice, and the two copies can drift apart. Both directions should share one display path, with on-screen behaviour unchanged.

In `reload`, the next handler and the prev handler each hold an identical block that works on `currentPos`. If the cursor is at `steps.size() - 1`, the title becomes "RATE US ", otherwise "STEP " plus the index plus one. If the entry equals "image-1", the text view is hidden and the image view shows drawable `g`; otherwise the image is hidden and the text view shows the entry. The only difference between the two copies is a stray blank line. The handlers differ in everything around this block: the next handler increments the cursor afterwards and checks the ad checkpoints, and the prev handler decrements it first. The display step itself is the same.

I will move that block into one private method, `showStep(int pos)`, and have both handlers call it with `currentPos`. The next handler calls it before its `currentPos++`, and the prev handler calls it right after its `currentPos--`. Passing the index rather than reading the field inside the method keeps the cursor movement visibly in the handlers, next to the ad checkpoint and visibility logic that depend on the ordering. The method only displays an entry and never moves the cursor. I considered also folding the two nearly identical ad-loading methods together, but the entry display is the duplication most tied to this screen's job, and it is the code most likely to change when steps are edited. I am keeping the change to that.

The fullList method already has a comment on the marker entry saying that both handlers compare against the string. After the change the comparison lives in the shared method, so I will update that comment to say so. The new method goes right after fullList, next to the list whose layout it interprets. That lets the comment fix and the insertion sit in the same spot.

The behaviour must stay the same. With nine entries, a next press at `currentPos` 7 still titles the screen "STEP 8", hides the text, shows drawable `g`, and then moves the cursor to 8, which triggers the ad checkpoint exactly as before. A prev press at `currentPos` 9 still decrements to 8, titles it "RATE US " and shows the closing text, because index 8 equals `steps.size() - 1`. The bounds checks (`currentPos < steps.size()` in next and `currentPos > 0` in prev) stay in the handlers, so `showStep` is only ever called with a valid index. The prev handler's hiding of the prev button at index 0 also stays where it is.

The existing Robolectric test builds the activity through `setup()`, which runs onCreate and `reload`. It keeps working because no public name changes. A useful test would click next through to index 7 and check that the image view is visible and the text view gone. It would then click prev twice and check that the title reads "STEP 7" with text visible again, which confirms that both directions go through the same display path.

@@ -103,9 +103,31 @@
         steps.add("«Click On It & Start Installation» \n\nIn my case, downloaded APK is on downloads area. I will go there and tap on.APK file to start the installation. \n");
         steps.add("<Accepting Terms & Conditions> \n\nOnce you click on downloaded APK, you have to press Install button and wait for 2minutes. Now the Mobdro has been installed on Android. Open the online streaming application and accept its Terms & Conditions of User License. <br>");
         steps.add("<Enjoy Live streaming videos, News, Sports> \n\nWatch whatever you want on Mobdro once it gets installed on your device. It' all your time now!! There is nothing that can stop you. \n");
-         // Both handlers compare against this exact string and show drawable g in place of text.
+         // showStep, used by both handlers, compares against this exact string and shows
+         // drawable g in place of text.
          steps.add("image-1");
         steps.add("RATE US\n\nEnjoy using your Mobdro movie app by streaming and downloading your familiar videos online. \nDon't forget to rate us thank you... ");
+    }
+
+    /**
+     * Shows the entry at pos: the last entry is titled RATE US, the others STEP and their number,
+     * and the "image-1" marker shows drawable g in place of text. It does not move currentPos.
+     */
+    private void showStep(int pos) {
+        if (pos == steps.size() - 1) {
+            title.setText("RATE US ");
+        } else {
+            title.setText("STEP " + (pos + 1));
+        }
+        if (steps.get(pos).equals("image-1")) {
+            textView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.g, null));
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            textView.setText(steps.get(pos));
+        }
     }
 
     @Override
@@ -156,20 +178,7 @@
                 // With nine entries, successive presses show indices 1 through 8. The press that
                 // shows index 8 titles it RATE US and leaves currentPos at 9.
                 if (currentPos < steps.size()) {
-                    if (currentPos == steps.size() - 1) {
-                        title.setText("RATE US ");
-                    } else {
-                        title.setText("STEP " + (currentPos + 1));
-                    }
-                    if (steps.get(currentPos).equals("image-1")) {
-                        textView.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.g, null));
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.GONE);
-                        textView.setText(steps.get(currentPos));
-                    }
+                    showStep(currentPos);
                     currentPos++;
                     // The entry just shown is past the first, so going back becomes possible.
                     if (currentPos > 0) {
@@ -211,21 +220,7 @@
                 if (currentPos > 0) {
                     next.setVisibility(View.VISIBLE);
                     currentPos--;
-                    if (currentPos == steps.size() - 1) {
-                        title.setText("RATE US ");
-                    } else {
-                        title.setText("STEP " + (currentPos + 1));
-                    }
-                    if (steps.get(currentPos).equals("image-1")) {
-                        textView.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.g, null));
-
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.GONE);
-                        textView.setText(steps.get(currentPos));
-                    }
+                    showStep(currentPos);
                     // At the first entry there is nothing further back, so prev is hidden.
                     if (currentPos == 0) {
                         prev.setVisibility(View.INVISIBLE);
